A bus ticket option only stores its price, service fee, total and remaining count. Anything a party of several passengers needs must be worked out by callers, who trip over missing totals and floating-point noise in sums. Let a ticket say whether it can seat a party, what that party pays (fare, fee and total), and whether fare and fee agree with the total. Also let callers find the cheapest suitable ticket in one currency, the earliest winning ties. Amounts are per ticket, a supplied total wins, and unknown amounts stay unknown. Existing getters and setters must behave as today.

The class comment says it outright: the class does no arithmetic, TotalPrice is not computed from Price and ServiceFee, and each must be set on its own. So a ticket carries the ingredients of an answer but never the answer. Any screen that sells to more than one passenger has to combine them itself, and it has to repeat the same decisions about missing values every time.

The missing values are a real trap. The comment on TotalPrice notes that all three amounts are boxed, are null until set, and throw NullPointerException when unboxed unset. getTotalPrice hands back whatever is stored, so a ticket with a price and a fee but no total gives null, even though the total can be derived from what the ticket already holds.

Take a ticket with Price 1.1, ServiceFee 2.2, no TotalPrice and 4 tickets left, and a party of three. Today getTotalPrice returns null. A caller who adds the two doubles gets 3.3000000000000003, which is not something to put in front of a customer. With the new methods, payablePerTicket gives 3.3, payableFor(3) gives 9.9, fareFor(3) gives 3.3 and serviceFeeFor(3) gives 6.6. hasTicketsFor(3) is true and hasTicketsFor(5) is false.

The obvious shortcut is to have getTotalPrice compute a value when nothing is stored. I reject it because existing callers may use null as a sign that no total was supplied, and the getter is documented as returning values as given. Filling TotalPrice in from the setters is worse still, since the outcome would depend on the order in which they are called. The stored value therefore stays raw, and the derived value gets its own method.

I also want no new fields and no new methods named in the getter style. This model is probably filled from a server reply and may be written out again by something that walks fields or bean getters. An extra property there would change the written form. Names such as payableFor and fareFor keep the calculations out of that path, and the same reasoning makes me avoid an "is" prefix on the new boolean methods.

When TotalPrice is present it wins over the sum. The supplier of the ticket may round or discount in ways that Price plus ServiceFee does not reflect, and the supplied total is the better guess at what is charged. The sum is only a fallback for when the total is absent.

That choice leaves a possible mismatch: the fare line and the fee line may not add up to the total shown below them. Hiding it would be dishonest, and altering one of the numbers would be worse. breakdownMatchesTotal lets a screen ask before it shows the lines. It is false when either part is unset, and true when the total is itself derived from the parts. With Price 10.0, ServiceFee 1.0 and TotalPrice 10.5 it answers false, while payablePerTicket still gives 10.5.

A missing service fee needs a decision too. Reading it as zero is tempting, but a fee that was never set is not the same as a free one, and guessing would quote the party too little. So without a total, both Price and ServiceFee must be there, otherwise the answer is null. A fee that is explicitly 0.0 works normally and the payable amount equals the price.

For the arithmetic I use BigDecimal.valueOf, which starts from the decimal text of the double rather than its binary expansion. Adding or multiplying those values is exact, and the result goes back to a Double to match the rest of the class. I do not round to two places, because currencies differ in their minor units and the class knows only a code. NaN or an infinite value would make valueOf throw, but such amounts are not meaningful prices.

Party size has its own edge. A party below one has no sensible price, so amountFor returns null there just as it does for an unknown amount, and hasTicketsFor returns false. Throwing would be defensible, but a passenger picker can pass through zero while someone is adjusting it, and a null amount fits how this class already represents something it does not have. The amount methods do not check availability, so a caller can still show what a party would pay on a ticket with too few left.

Choosing among tickets belongs here as well, since the choice depends entirely on the rules above. TPBUSJourneyModel keeps a List of TPBUSTicketModel, so a static cheapestFor that takes such a list fits directly. It skips tickets that cannot seat the party, tickets in another currency and tickets whose payable amount is unknown. A null list yields null, because a journey may simply have no tickets set.

The currency is an argument because comparing bare numbers across currencies is meaningless. Suppose a party of two asks in EUR. The first ticket costs 8.0 in total but has one left, the second has Price 9.0, ServiceFee 1.5, no total and five left, the third has a total of 10.5 and nine left, and a fourth costs 6.0 in GBP. The first and fourth are skipped, the second and third both come to 10.5, and the second is returned because the comparison is strict. So ties keep the order of the list.

Two assumptions still have to be checked against the service that supplies these tickets. One is that Price, ServiceFee and TotalPrice all refer to a single ticket; the task says so, and I write it into the comments so the multiplication is not a surprise. The other is that the remaining count is always sent, because a count that was never set makes hasTicketsFor refuse every party, and cheapestFor then passes over that ticket.

Tests should pin the 1.1 and 2.2 case to exactly 3.3 and 9.9, a supplied total beating a differing sum, and null when the fee is unset and no total exists. They should cover party sizes of zero, exactly the remaining count and one above it. For the selection they should check the EUR example including its tie, a null list and a list with no suitable ticket. One more assertion should confirm that getTotalPrice still returns null after payablePerTicket has been called on a ticket without a total.

@@ -2,24 +2,27 @@
  * Holds one ticket option for a bus journey: fare id, name, type, description, base price, service
  * fee, total price, currency, remaining count, refund and sale policy lines, ticketing options,
  * and a selection flag. Each field is private and has a plain getter and setter that store and
- * return values as given. The class does no arithmetic, so TotalPrice is not computed from Price
- * and ServiceFee here, and each must be set on its own.
+ * return values as given, so TotalPrice is never filled in from Price and ServiceFee and each must
+ * be set on its own. All amounts are for one ticket. Separate methods work out, without changing
+ * the stored values, whether a party can be seated, what it pays, and which ticket of a list is the
+ * cheapest for it.
  */
 package com.eltatro.base.model.bus;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.eltatro.base.model.business.TrainPalBaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TPBUSTicketModel extends TrainPalBaseModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Price exluding service fee
+     * Price of one ticket, excluding service fee
      */
     private Double Price;
     /**
-     * Service fee
+     * Service fee of one ticket, on top of Price. Unset means unknown, not free.
      */
     private Double ServiceFee;
     /**
@@ -55,7 +58,8 @@
     private String  TicketName;
     /**
      * Boxed like Price and ServiceFee, so all three are null until set, and unboxing an unset one
-     * throws NullPointerException.
+     * throws NullPointerException. payablePerTicket covers an unset total when both Price and
+     * ServiceFee are set.
      */
     private Double TotalPrice;
 
@@ -82,6 +86,14 @@
         return this.TicketCount;
     }
 
+    /**
+     * True when enough tickets are left for the whole party. A party below one is never seated, and
+     * a count that was never set reads as none left.
+     */
+    public boolean hasTicketsFor(int passengers) {
+        return passengers > 0 && this.TicketCount >= passengers;
+    }
+
     public String getTicketName() {
         return this.TicketName;
     }
@@ -95,6 +107,25 @@
     }
 
     /**
+     * What one ticket costs including its fee: TotalPrice when set, otherwise Price plus
+     * ServiceFee. Null when neither is known.
+     */
+    public Double payablePerTicket() {
+        if (this.TotalPrice != null) {
+            return this.TotalPrice;
+        }
+        return priceWithFee();
+    }
+
+    /**
+     * What the whole party pays including fees. Null when the amount is unknown or the party is
+     * below one. Does not check how many tickets are left; see hasTicketsFor.
+     */
+    public Double payableFor(int passengers) {
+        return amountFor(payablePerTicket(), passengers);
+    }
+
+    /**
      * Returns the stored list reference, so a caller's edits change this ticket; getSalePolicy and
      * getRefundPolicy behave the same way.
      */
@@ -172,4 +203,71 @@
     public void setServiceFee(Double ServiceFee) {
         this.ServiceFee = ServiceFee;
     }
+
+    /**
+     * Fare line for the whole party, without fees. Null under the same rules as payableFor.
+     */
+    public Double fareFor(int passengers) {
+        return amountFor(this.Price, passengers);
+    }
+
+    /**
+     * Service fee line for the whole party. Null under the same rules as payableFor.
+     */
+    public Double serviceFeeFor(int passengers) {
+        return amountFor(this.ServiceFee, passengers);
+    }
+
+    /**
+     * True when the fare and fee lines add up to the payable amount, so they can be shown above it.
+     * False when Price or ServiceFee is unset, or when a supplied TotalPrice differs from their sum.
+     */
+    public boolean breakdownMatchesTotal() {
+        Double sum = priceWithFee();
+        return sum != null && sum.equals(payablePerTicket());
+    }
+
+    /**
+     * Cheapest ticket in the given currency that can seat the whole party, or null when there is
+     * none. Tickets with an unknown amount are skipped; on a tie the earlier one in the list wins.
+     */
+    public static TPBUSTicketModel cheapestFor(List<TPBUSTicketModel> tickets, String currency, int passengers) {
+        if (tickets == null) {
+            return null;
+        }
+        TPBUSTicketModel cheapest = null;
+        for (TPBUSTicketModel ticket : tickets) {
+            if (!ticket.hasTicketsFor(passengers)) {
+                continue;
+            }
+            if (ticket.Currency == null || !ticket.Currency.equals(currency)) {
+                continue;
+            }
+            Double payable = ticket.payablePerTicket();
+            if (payable == null) {
+                continue;
+            }
+            if (cheapest == null || payable < cheapest.payablePerTicket()) {
+                cheapest = ticket;
+            }
+        }
+        return cheapest;
+    }
+
+    private Double priceWithFee() {
+        if (this.Price == null || this.ServiceFee == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.Price).add(BigDecimal.valueOf(this.ServiceFee)).doubleValue();
+    }
+
+    /**
+     * Multiplies in decimal, so that 1.1 for three passengers is 3.3 and not 3.3000000000000003.
+     */
+    private static Double amountFor(Double perTicket, int passengers) {
+        if (perTicket == null || passengers < 1) {
+            return null;
+        }
+        return BigDecimal.valueOf(perTicket).multiply(BigDecimal.valueOf(passengers)).doubleValue();
+    }
 }
